The game-over tests cover a first score in an empty store and a score that misses the top five. Nothing checks a score that lands in the middle of a full table. We want a case that shows it is stored in its place, the lowest score drops out, and the rank-in is recorded.

The out-of-top-five case seeds the score store inline. It calls DbScores.init() and then inserts 1000 to 5000 in steps of 1000 under one fixed timestamp. It then plays game over with 500 and expects the list to stay [5000, 4000, 3000, 2000, 1000] with a rank-in of 0. The first case starts from an empty store, where 4321 becomes the only entry. So the path where a new score pushes into a full table goes untested: it has to be inserted between existing entries and one old entry has to drop off the bottom. That path is the one most likely to break if sorting or trimming in the store changes.

I am moving the seeding loop into a small private helper next to the test that uses it. This lets the new case start from the same full table without copying the loop. The existing test keeps every assertion; only its setup becomes a call to the helper. A separate scenario is clearer than folding another score into the existing test, because each test drives one game over to the title. Mixing two outcomes would also blur what the rank-in check means.

With the seeded table, gameOver(3500) should give [5000, 4000, 3500, 3000, 2000]. 1000 falls off, and the new score sits third. The first test shows that a lone score in an empty store gives a rank-in of 1, so the rank-in is probably the 1-based place. For 3500 I expect 3. To prove that game over sets the value rather than leaving it alone, I preset it to 0, the opposite of the other test's preset of 1. After two taps the title should show the node tagged 500. The out-of-top-five case asserts that node is absent, so this pins the positive side with assertNotNull.

Callers of gameOver, including the one that passes 10 from the activity tests, are untouched. Only the test class gains a private helper and one test.

@@ -86,12 +86,16 @@
 		playUntil(() -> layer() instanceof TitleScene, 3.3);
 	}
 
-	@Test
-	public void aScoreOutsideTheTopFiveIsNotKeptAndLeavesNoRankIn() {
+	private static void fillTopFive() {
 		DbScores.init();
 		for (int s = 1; s <= 5; s++) {
 			DbScores.insert(s * 1000, "2026/12/15 10:00:00");
 		}
+	}
+
+	@Test
+	public void aScoreOutsideTheTopFiveIsNotKeptAndLeavesNoRankIn() {
+		fillTopFive();
 		RecordLayer.setRankInNum(1);
 		// The preset rank-in count of 1 shows that game over sets it back to 0 when 500 misses the
 		// top five.
@@ -103,4 +107,18 @@
 		playUntil(() -> layer() instanceof TitleScene, 3.3);
 		assertNull(layer().getChildByTag(500));
 	}
+
+	@Test
+	public void aScoreInsideTheTopFivePushesTheLowestOutAndIsRankedInPlace() {
+		fillTopFive();
+		// The preset rank-in count of 0 shows that game over sets it to the place 3500 takes.
+		RecordLayer.setRankInNum(0);
+		gameOver(3500);
+		assertEquals(Arrays.asList(5000, 4000, 3500, 3000, 2000), DbScores.list());
+		assertEquals(3, RecordLayer.rankInNum());
+		tap(600, 360);
+		tap(600, 360);
+		playUntil(() -> layer() instanceof TitleScene, 3.3);
+		assertNotNull(layer().getChildByTag(500));
+	}
 }
